The settings tests only follow the straight path through the two dialogs. Nothing checks that merely opening the Deactivate profile question, or backing out of it, leaves the account alone. Nothing checks that a paper size unit can be changed again after the first pick. Besides that, `settingsAndTermsPageOpen` checks the version copy, the guest sign-in and the terms page in one run, so an early failure hides the rest. Please cover the missing outcomes, give the version copy and the terms page tests of their own, and stop repeating the launcher-to-main-screen steps. Every existing check must survive.

The deactivation test is the one that worries me most. It taps the Deactivate profile row, presses the positive button of the dialog, and then looks in `BackendServer.requests()` for one of two DELETE requests. It looks only once, at the very end. The record of requests shows that a deactivation was sent, but the test never asks when, so it cannot tell whether the confirmation mattered at all.

Suppose the row sent `DELETE business/users/me` as soon as it was tapped and then showed the dialog anyway. Under the present lines the final list contains that entry, `requests.any` is true and the test passes. For an action that takes a user's account away, that is exactly the mistake a test should catch. So I want to compare the deactivation requests while the question is showing, and again after the user has backed out of it.

With the new lines the same faulty behaviour fails early. If the record holds no deactivation at the start, `before` is an empty list. With the dialog showing, `deactivationRequests()` returns one entry, and the comparison of the two lists fails before anything has been confirmed. With correct behaviour both comparisons see an empty list, and only the later press on the positive button makes the count grow from 0.

I take `before` as a starting point rather than comparing with an empty list. `TestBackend.start()` probably clears the record of requests, but I do not want a check for absence to rest on that. For the same reason the last assertion now asks for more deactivation requests than there were in `before`, which is at least as strict as asking whether any exists. The failure message still prints all the requests, because that is what helps when the expected one is missing.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present code already casts the dialog to `AlertDialog` and uses its positive button, but nothing in it shows that a negative one exists, and `getButton` would give null if it did not. `cancel()` is also what the back key leads to on a cancelable dialog. Afterwards the question must no longer be showing, and the settings screen must not be finishing.

I keep backing out and confirming in a single test, with the same signed-up user. That buys something a separate test would not: after the cancelled question the user taps the row again, so the test also pins down that declining once does not leave the row dead. The existing name, `deactivatingTheProfileAsksTheServerToDeactivateTheAccount`, still describes the result.

The paper size unit test has a similar gap. It opens the picker once, picks the first item whose `unitFilter` differs from `Cache.unitFilter`, and checks that the value was taken, that the picker is gone and that no dialog is showing. A picker that works only the first time, or a row that no longer responds after a choice, would get through. Changing a unit and then changing it back is an ordinary thing to do in settings.

Take a picker that offers units A and B while A is in use. The present lines pick B, see B in `Cache.unitFilter` and stop there. The new lines run the whole sequence twice. The first round picks B. In the second round the unit in use is B, so the first differing item is A, and the test expects A to be taken. All three checks run in each round, so a progress dialog left behind by either pick is noticed.

I choose the second unit by the same rule as the first instead of remembering the starting value and searching for it. If the starting value were ever one that the picker does not offer, `indexOfFirst` would give -1 and the tap would fail for a reason unrelated to the settings. With two units the second round normally returns to the starting one, which also means the test no longer leaves the other unit in `Cache` when it ends. What still has to be checked when it runs is that the row accepts a second tap straight after `settle()`; I expect it does, because the user can do the same.

The third weakness is how the first test is put together. `settingsAndTermsPageOpen` opens the settings as a guest, copies the version, follows the sign-in row, and then builds `WebContainerActivity` for the terms page. If the clipboard assertion fails, neither the landing screen nor the terms address is checked in that run. The terms page uses the settings screen only as the context of its `Intent`, so nothing else ties the two together.

I therefore give the version copy and the terms page tests of their own. The version copy needs only the backend and a settings screen, and I let the screen settle before tapping, since the version row may still be waiting for an answer from the server. The terms page gets its context from `RuntimeEnvironment.getApplication()`. I also fetch the config there, because `termsOfServiceUrl` may depend on it, and I would rather not have the new test start from a different state on that point. Both assertions stay word for word the same.

The sign-in check stays with the guest test, because that test sets up the guest whom the row is meant for, and I leave its set-up as it is. The old name would be wrong once the terms page has moved, so the test becomes `settingsOpenForAGuestAndTheSignInRowLeadsToTheLandingScreen`. Anyone who runs it by its old name has to use the new one; a test method is hardly called from other code.

Three tests go from `LandingActivity` to `MainActivity` with the same four steps: build the landing screen, start the main screen from the intent it launched, idle, and open the settings. I move the steps up to the main screen into `openMainFromTheLauncher()`, and each test calls `openSettings()` on the result. Stopping at the main screen keeps the helper's return type plainly `MainActivity` and leaves the drawer step readable in every test. In the subscription test only this route changes; the row it taps stays as it is.

I considered a shared helper that would also sign the user up, but the three tests use different accounts, and the subscription test signs up and buys its plan before it goes to the launcher. Hiding that order would make the tests harder to follow for little gain. The filter for the two DELETE requests does become a helper, since the deactivation test now needs it four times, and a single definition keeps the checks for absence and presence looking for the same thing.

@@ -45,8 +45,20 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    /** The main screen of the signed-in user, opened the way the launcher opens it: through the landing screen. */
+    private fun openMainFromTheLauncher(): MainActivity {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        idle()
+        return main
+    }
+
+    /** The requests so far that ask the server to deactivate the signed-in user's account. */
+    private fun deactivationRequests() =
+        BackendServer.requests().filter { it == "DELETE business/users/me" || it == "DELETE business/user/deactivate" }
+
     @Test
-    fun settingsAndTermsPageOpen() {
+    fun settingsOpenForAGuestAndTheSignInRowLeadsToTheLandingScreen() {
         // A signed-out user (guest) on Pro+ with a running subscription and a credit pack (the flag the
         // subscriptions fetch stores), with the server's config switching credits on (fetched as the app's start
         // fetches it), opens the settings from the drawer; the screen stays and lists the licences, credits and
@@ -63,20 +75,32 @@
         assertNotNull(settings.findPreference(R.string.key_licenses))
         assertNotNull(settings.findPreference(R.string.key_credits))
 
-        // Tapping the version row copies the version.
+        // For a guest the sign-in row leads to the landing screen.
+        settings.findPreference(R.string.key_log_in)!!.performClick()
+        assertEquals(LandingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun tappingTheVersionRowCopiesTheVersion() {
+        // The row may still wait for the server's answer when the screen opens, so the screen settles before the tap.
+        TestBackend.start()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settle()
         val version = settings.findPreference(R.string.key_version_code)!!
         version.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = settings.getSystemService(ClipboardManager::class.java)!!
         assertEquals(version.title.toString(), clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
 
-        // For a guest the sign-in row leads to the landing screen.
-        settings.findPreference(R.string.key_log_in)!!.performClick()
-        assertEquals(LandingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-
-        // The drawer's "terms" entry opens the web container with the terms address, which its web view loads.
+    @Test
+    fun theTermsPageOpensInTheWebContainer() {
+        // With the config fetched as the app's start fetches it, the drawer's "terms" entry opens the web container
+        // with the terms address, which its web view loads.
+        TestBackend.start()
+        runBlocking { Dorderio.sharedConfigRepository.fetchConfig(false) }
         val terms = SupportContact.termsOfServiceUrl
-        val intent = Intent(settings, WebContainerActivity::class.java).putExtra("text", terms)
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("text", terms)
         val web = Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(terms, shadowOf(findWebView(web.window.decorView)!!).lastLoadedUrl)
@@ -108,10 +132,7 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
         // From the launcher, the drawer's Settings, whose Cancel subscription row the user scrolls to and taps.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        idle()
-        val settings = main.openSettings()
+        val settings = openMainFromTheLauncher().openSettings()
         settings.tapRow(settings.getString(R.string.cancel_subscription))
         settle()
 
@@ -126,21 +147,22 @@
         startAppServices()
         TestBackend.start()
         SignedInUser.signUp(email = "jobs-settings-unit@example.com")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        idle()
-        val settings = main.openSettings()
-        settings.tapRow(settings.getString(R.string.s1_s2_in_brackets, settings.getString(R.string.paper_size), settings.getString(R.string.measurement_unit)))
-        settle()
+        val settings = openMainFromTheLauncher().openSettings()
 
-        // The user picks the other unit: it is taken, the picker closes and no progress is left on the screen.
-        val picker = settings.allFragments().filterIsInstance<UnitFilterPicker>().single()
-        val other = picker.items.first { it.unitFilter != Cache.unitFilter }.unitFilter
-        picker.tapShownRow(picker.items.indexOfFirst { it.unitFilter == other })
-        settle()
-        assertEquals(other, Cache.unitFilter)
-        assertEquals(listOf<Any?>(), settings.allFragments().filterIsInstance<UnitFilterPicker>())
-        assertEquals(listOf<Any?>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        // The second round changes the unit again on the same screen, so the row and the picker work more than once.
+        repeat(2) {
+            settings.tapRow(settings.getString(R.string.s1_s2_in_brackets, settings.getString(R.string.paper_size), settings.getString(R.string.measurement_unit)))
+            settle()
+
+            // The user picks the other unit: it is taken, the picker closes and no progress is left on the screen.
+            val picker = settings.allFragments().filterIsInstance<UnitFilterPicker>().single()
+            val other = picker.items.first { it.unitFilter != Cache.unitFilter }.unitFilter
+            picker.tapShownRow(picker.items.indexOfFirst { it.unitFilter == other })
+            settle()
+            assertEquals(other, Cache.unitFilter)
+            assertEquals(listOf<Any?>(), settings.allFragments().filterIsInstance<UnitFilterPicker>())
+            assertEquals(listOf<Any?>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
+        }
     }
 
     @Test
@@ -149,17 +171,26 @@
         startAppServices()
         TestBackend.start()
         SignedInUser.signUp(email = "jobs-settings-deactivate@example.com")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        idle()
-        val settings = main.openSettings()
+        val before = deactivationRequests()
+        val settings = openMainFromTheLauncher().openSettings()
         settings.tapRow(settings.getString(R.string.deactivate_profile))
         settle()
 
-        // The user confirms with Deactivate: the server gets the account's deactivation request.
+        // The question alone sends no deactivation request, and neither does backing out of it; Settings stays open.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(before, deactivationRequests())
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(before, deactivationRequests())
+
+        // The user taps the row again and confirms with Deactivate: the server gets the account's deactivation request.
+        settings.tapRow(settings.getString(R.string.deactivate_profile))
+        settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        val requests = BackendServer.requests()
-        assertTrue(requests.toString(), requests.any { it == "DELETE business/users/me" || it == "DELETE business/user/deactivate" })
+        assertTrue(BackendServer.requests().toString(), deactivationRequests().size > before.size)
     }
 }
